The ongoing notification shown during a call says only "Active Call" (plus the contact's name when known). Nothing tells the user how long the call has lasted, and the timestamp it shows is just the moment the notice was last rebuilt. Callers should be able to give the call's start time so the notification shows a timer counting up from it, and the timer should stay continuous when the notice is rebuilt with the same start time. Callers that give no start time must get exactly the notification they get today.

Today buildActiveCallNotification takes a context and optional contact details and returns an ongoing notification on "channel_service". It sets the small icon, the fixed "Active Call" content text, ongoing, priority 1, category "call", a Hangup action, the return-to-call content intent, visibility 1 and a full-screen intent. When contact details are present it also sets their display label as the title. It never calls setWhen, setShowWhen or setUsesChronometer, so the notification carries whatever timestamp the compat builder assigns when it is created. In practice that is the build time, which says nothing about the call.

That is the gap. A call in progress is exactly the case where the system's own notification timer is useful. The builder already supports it, and the only missing input is the moment the call started. This method has no way to receive that moment, and it cannot work it out itself, because it has no call state.

I know of two places in the program that call this method, both inside the in-call foreground service. One passes the built notification to startCallNotificationForeground under id 840. The other re-posts it with notify(840, ...), probably when the contact details arrive or change. Both pass only the context and the contact details. Their behaviour must not move, so the two-argument signature stays and must keep returning the same notification it returns now.

I am adding a three-argument form that also takes callStartMillis, a wall-clock time in milliseconds. The existing two-argument method turns into a one-line delegate that passes a public constant, CALL_START_UNKNOWN, equal to 0L. The body of today's method becomes the body of the three-argument form, unchanged except for a short block that switches on the timer. Keeping the body in one place avoids two copies of the PendingIntent setup, which would drift apart.

There is another route: a separate "with timer" method, or a boolean parameter. A boolean would not carry the start time, and the whole point of the timer is that it is anchored to the call's real start, not to the build time. Without that anchor, the notify(840, ...) re-post would reset the timer to zero each time the contact label changes. A single long, where zero or less means "unknown", keeps the call site simple and matches the way showNotification already treats soundId values of 0 or less as "use the default".

The timer block goes just before the existing contact-title lines. It asks a small private helper, getCallTimerBase, for the base time. If that base is above zero, it calls setWhen(base), setShowWhen(true) and setUsesChronometer(true) on the builder. Otherwise it touches nothing, so the unknown case reaches build() with exactly the same builder calls as today.

getCallTimerBase returns CALL_START_UNKNOWN for any value of zero or less. That covers the 0 passed by the delegate, and it also covers negative values a confused caller might pass. Otherwise it returns the smaller of callStartMillis and System.currentTimeMillis(). The clamp matters because a start time taken from a different clock, or recorded just before the device clock moved back, could lie in the future. The chronometer would then count through negative values until it caught up. Pulling such a value back to now makes the timer start at zero instead. I keep the clamp in the helper, not inline, so the rule can be stated and tested on its own.

Take two examples. A call starts at 1700000000000 and the notification is built at 1700000065000. Under the present lines there is no timer, and the notice shows a timestamp of the build moment. Under the new lines, called with that start time, the notification's when field is 1700000000000, the chronometer is on, and the shade shows 01:05 and keeps counting. If the same call is rebuilt ten seconds later with the same start time, the base is still 1700000000000, so the display continues from 01:15 rather than restarting.

Second example: a start time of 1700000070000 while the clock reads 1700000065000. getCallTimerBase returns 1700000065000, so the timer starts at 00:00 instead of showing a negative value. With callStartMillis of 0, or with the two-argument call, the helper returns 0 and no timer is set. The result is the present notification exactly.

Because the timer block never sends content text, the existing comment about a null contact producing only "Active Call" and no title stays true. The priority and visibility comment also still holds. The method's javadoc does have to change. It moves to the three-argument form and explains the start-time parameter, including that callers who re-post the notice must pass the same start time again to keep the timer continuous. The two-argument form gets its own short javadoc that says it is the timer-less variant. The class header comment describes what the file builds, so it gains one sentence saying the active-call notice can carry a running timer when the start time is known.

The channel stays "channel_service" at low importance. Turning on the chronometer does not change how the notice alerts, and it needs no new channel or channel migration. getIncomingCallChannelId and the channel sweep in createNotificationChannels are untouched. The incoming-call notification is left as it is. It already times itself out after 60 seconds, and a count-up timer on a ringing call would add little.

No imports are needed. setWhen, setShowWhen and setUsesChronometer are all methods of the androidx NotificationCompat.Builder the file already uses, and System.currentTimeMillis is already called in showNotification. Math.min comes from the standard library. CALL_START_UNKNOWN is public so the foreground service can name it if it ever has to pass "no start time" explicitly. Passing a literal 0 works just as well.

Whoever wires the start time in from the foreground service will probably need to record it once, when the call becomes active, and pass the same value to both the foreground start and the later notify(840, ...). Otherwise the two builds would disagree. That wiring belongs to the service and is not part of this change. Until it is done, both existing calls keep producing the timer-less notification.

A test should check that the two-argument form and the three-argument form with 0 produce notifications with identical actions, content text, title and channel, and with the chronometer extra off. It should also check that a past start time gives a notification whose when field equals that start time with the chronometer on. A negative start time should behave like 0. A start time in the future should give a when field no later than the time the test reads just after the build.

@@ -6,7 +6,8 @@
  * channel, and it is called again whenever an incoming-call notification is built. The active-call
  * and missed-call builders name "channel_service" and "channel_general", which only
  * createNotificationChannels creates here, so it must run first. Both missed-call notices share id
- * 918272, which cancelMissedCallNotification removes.
+ * 918272, which cancelMissedCallNotification removes. When the caller knows the time a call
+ * started, the active-call notice also shows a running call timer counting up from that moment.
  */
 package app.resources;
 
@@ -45,6 +46,12 @@
      */
     private static boolean channelsCreated = false;
 
+    /**
+     * Passed as the call start time when it is not known. The active-call notice then shows no
+     * running timer, exactly as the two-argument buildActiveCallNotification does.
+     */
+    public static final long CALL_START_UNKNOWN = 0L;
+
     private static void cancelNotification(Context context, int notificationId) {
         getNotificationManager(context).cancel(notificationId);
     }
@@ -108,11 +115,23 @@
     }
 
     /**
+     * Builds, but does not post, an ongoing notification for a call in progress, without a call
+     * timer. Same as the three-argument form given CALL_START_UNKNOWN.
+     */
+    public static Notification buildActiveCallNotification(Context context, ContactLookup.ContactDetails contactDetails) {
+        return buildActiveCallNotification(context, contactDetails, CALL_START_UNKNOWN);
+    }
+
+    /**
      * Builds, but does not post, an ongoing notification for a call in progress on the
      * low-importance service channel. Tapping it, or its full-screen intent, reopens InCall. The
-     * Hangup action starts InCall with the hangup action string.
-     */
-    public static Notification buildActiveCallNotification(Context context, ContactLookup.ContactDetails contactDetails) {
+     * Hangup action starts InCall with the hangup action string. When callStartMillis is a
+     * wall-clock time in milliseconds above zero, the notice shows a timer counting up from it;
+     * zero or less leaves the timer off. Callers that re-post the notice should pass the same
+     * start time again, or the timer restarts from the new value.
+     */
+    public static Notification buildActiveCallNotification(Context context, ContactLookup.ContactDetails contactDetails,
+                                                           long callStartMillis) {
         Intent returnToCallIntent = InCall.createIntent(context);
         Intent hangupIntent = new Intent(context, InCall.class);
         hangupIntent.setAction("solvidor_vme_action_hangup");
@@ -144,6 +163,15 @@
                 .setContentIntent(pendingReturnToCallIntent)
                 .setVisibility(1)
                 .setFullScreenIntent(pendingReturnToCallIntent, true);
+
+        // A known start time turns the notification's timestamp into a running call timer. With
+        // no start time the builder is left exactly as before, with no timer.
+        long timerBase = getCallTimerBase(callStartMillis);
+        if (timerBase > 0) {
+            notificationBuilder.setWhen(timerBase)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
 
         // With no contact details, the notification carries only the "Active Call" text and no
         // title.
@@ -304,6 +332,17 @@
         return good.getId();
     }
 
+    /**
+     * Returns the base time for the active-call timer, or CALL_START_UNKNOWN when no timer should
+     * be shown. A start time later than now, as after a clock change, is pulled back to now so
+     * the timer starts at zero and never shows a negative value.
+     */
+    private static long getCallTimerBase(long callStartMillis) {
+        if (callStartMillis <= 0)
+            return CALL_START_UNKNOWN;
+        return Math.min(callStartMillis, System.currentTimeMillis());
+    }
+
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
